When the server's reply for the current user's information is empty or cannot be read, the task still counts as successful and the callback's success can be handed a null result. A screen then has to guess that nothing arrived, or it breaks on the first access. Such a reply should end as a failure with the usual generic data error message, and no role code should be saved or announced. Replies that can be read must behave as they do today, including those without content or role code. Reading the reply and announcing the role code should also be separate from the request.

After the request returns, doTask assigns mResult directly from GsonUtil.parseMessage and then looks at it only to decide about the role code. The condition mResult != null guards the preference and the event, but nothing else. If the parser yields null, the block is skipped, doTask finishes normally, and success calls mCallback.success(mResult) with that null. So the present code already knows a null result is possible, yet treats it as a good outcome.

The callback is typed to deliver a TMGetUserInfoDto, and it has a fail method for the case where there is none. Passing null through success blurs the two. A view in this program creates this task to get user information, and a consumer like that most naturally reads the DTO straight away. Whether each consumer guards against null still has to be checked, but none of them should need to.

There is a second way for a reply to be unusable: malformed JSON. The only catch around the parsing is for ContextDTO.UnInitiateException, so an unchecked exception from the parser would leave doTask as it is and not as the JHException the method declares. GsonUtil may swallow such errors and return null, or it may let them through; I have to allow for both. Either way the user's situation is the same, because no information was obtained.

I therefore want one place that turns the reply text into either a DTO or a JHException. parseUserInfo does that. It starts from null, parses only when the text is not empty, catches RuntimeException around the parse alone, and throws JHException(ERRMSG) if there is still no DTO. All the unusable cases meet at that single check, so they cannot drift apart in message or behaviour.

The obvious smaller alternative is a null check in success that calls mCallback.fail. I reject it because the task would already have finished as a success by then, and the failure handling in super.fail would be bypassed. Throwing from doTask uses the same route that the uninitialised client takes, which also raises a JHException with ERRMSG. I expect the base class to bring that message to fail, as it should for the existing exceptions.

Catching RuntimeException is broad, so I keep it narrow in scope. It covers only the parseMessage call, not the request, the preference write or the event post. A fault in a subscriber or in the storage helper must not be disguised as a bad reply. I catch the general type because the parser's own exception type is hidden behind GsonUtil, and naming one would tie this class to a detail it does not otherwise use. The stack trace is still printed, as the existing catch does.

A harder question is a reply that parses but has null content. It would be tempting to call that a failure too. I leave it as a success, because the DTO itself exists and may well carry an explanation from the server that a consumer wants, and replacing it with a generic message would lose that. The constructor's documentation says plainly that the DTO is non-null while its content may be null, so the remaining check is clear to whoever writes a callback.

Take an empty string as the reply. Under the present lines it goes to parseMessage, which with ordinary Gson behaviour gives null; the role code block is skipped and the callback gets success(null). Under the new lines TextUtils.isEmpty is true, the parser is never called, userInfo stays null, and the JHException carries 获取数据失败. The literal text null behaves the same from the outside: it is parsed, most likely gives null, and reaches the same throw.

Now take a reply whose content has the role code 7. Today the value 7 is saved under "RoleCode", a RoleCodeEvent holding 7 is posted, and the DTO goes to success. With the new lines parseUserInfo returns the same DTO, publishRoleCode saves 7 and then posts it, and success receives the DTO as before. With a role code of "" both forms save nothing and post nothing, and the callback still gets its DTO.

Moving the role code handling into publishRoleCode is worthwhile because its condition becomes simpler once null is ruled out: only missing content and an empty role code remain. The early return states that rule up front. The order matters and I preserve it, with the preference written before the event is posted, since a subscriber may read the stored value when it is notified. Both still happen within doTask, ahead of success.

The order inside doTask matters as well. Parsing comes before publishing, and a throw from parsing means publishRoleCode is never reached, so an unreadable reply leaves the previously stored role code alone. mResult is also assigned only from a completed parse. The comments need to follow: the header should say that success never hands over a null DTO, and the notes in success and fail should say where an unreadable reply goes.

Tests should pin the contract at the callback. An empty reply, the text null and a truncated JSON object should each make doTask throw a JHException with the ERRMSG text, with nothing saved or posted. A reply with null content and one with an empty role code should both reach success with a non-null DTO and no role code activity. A reply with a real role code should show the save, then the post, then success, in that order.

@@ -3,7 +3,8 @@
  * initRequest body to the given URL, or to GetUserInfobyUserIdAndOrgId when none is given, and
  * parses the reply into a TMGetUserInfoDto. When the reply carries a role code, doTask stores it
  * in shared preferences and broadcasts it as a RoleCodeEvent before any callback runs. success
- * passes the DTO to the callback, and fail passes the error message.
+ * passes the DTO to the callback, and fail passes the error message. A reply that is empty or
+ * cannot be read as user info ends in fail, so success never hands over a null DTO.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -36,6 +37,10 @@
     private String requestUrl="";
     private static final String ERRMSG = "获取数据失败";
 
+    /**
+     * @param callback success receives a non-null DTO whose content may still be null; fail
+     *                 receives the error message, also when the reply cannot be read
+     */
     public GetUserInfoDataTask(Context context,
                                IInspectPatrolCallBack<TMGetUserInfoDto> callback,String url) {
         mContext = context;
@@ -64,22 +69,10 @@
                                 : requestUrl,
                         initRequest());
                 System.out.println("返回的数据为："+responsResult);
-                mResult = GsonUtil.parseMessage(responsResult, TMGetUserInfoDto.class);
-                // The role code is propagated only when the result, its content and a non-empty
-                // role code are all present. A reply with content but roleCode "" leaves the
-                // stored "RoleCode" and any listeners untouched.
-                if (mResult != null && mResult.getContent() != null
-                        && !TextUtils.isEmpty(mResult.getContent().getRoleCode())) {
-                    // The preference is written before the event is posted, and both happen inside
-                    // doTask, ahead of success().
-                    SharedPreferencesUtils.saveStringData(mContext, "RoleCode",
-                            mResult.getContent().getRoleCode());
-                    RoleCodeEvent event = new RoleCodeEvent();
-                    event.setRoleCode(mResult.getContent().getRoleCode());
-                    // Subscribers to RoleCodeEvent on the default EventControler receive the role
-                    // code independently of the callback.
-                    EventControler.getDefault().post(event);
-                }
+                // An unusable reply stops here with a JHException, before any role code is saved
+                // or posted.
+                mResult = parseUserInfo(responsResult);
+                publishRoleCode(mResult);
             } catch (ContextDTO.UnInitiateException e) {
                 // An uninitialised web client yields the generic ERRMSG, and no role-code side
                 // effects occur.
@@ -90,8 +83,29 @@
 
     }
 
+    /**
+     * Reads the reply as user info. An empty or malformed reply holds nothing to show, so it is
+     * reported as a failure instead of a null result.
+     */
+    private TMGetUserInfoDto parseUserInfo(String response) throws JHException {
+        TMGetUserInfoDto userInfo = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                userInfo = GsonUtil.parseMessage(response, TMGetUserInfoDto.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON may surface as an unchecked exception from the parser.
+                e.printStackTrace();
+            }
+        }
+        if (userInfo == null) {
+            throw new JHException(ERRMSG);
+        }
+        return userInfo;
+    }
+
     @Override
     public void success() {
+        // doTask has already turned an unreadable reply into a failure, so mResult is set here.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
@@ -99,11 +113,32 @@
 
     @Override
     public void fail(String msg) {
-        // Base failure handling runs first, followed by the optional callback.
+        // Base failure handling runs first, followed by the optional callback. An unreadable
+        // reply ends here too.
         super.fail(msg);
         if (mCallback != null) {
             mCallback.fail(msg);
         }
+    }
+
+    /**
+     * Saves and posts the role code of a reply. A reply without content, or with an empty
+     * roleCode, leaves the stored "RoleCode" and any listeners untouched.
+     */
+    private void publishRoleCode(TMGetUserInfoDto userInfo) {
+        if (userInfo.getContent() == null
+                || TextUtils.isEmpty(userInfo.getContent().getRoleCode())) {
+            return;
+        }
+        String roleCode = userInfo.getContent().getRoleCode();
+        // The preference is written before the event is posted, and both happen inside doTask,
+        // ahead of success().
+        SharedPreferencesUtils.saveStringData(mContext, "RoleCode", roleCode);
+        RoleCodeEvent event = new RoleCodeEvent();
+        event.setRoleCode(roleCode);
+        // Subscribers to RoleCodeEvent on the default EventControler receive the role code
+        // independently of the callback.
+        EventControler.getDefault().post(event);
     }
 
     /**
